A call that is canceled while it waits in the dispatcher's queue behaves as if nothing happened: once its turn comes, `run` still hands it to `onResponse`, and until then its callback hears nothing. `RealCall` needs a public `cancel()` that anyone holding the call can use from any thread. A call that has not started should get `onFailure` at once, on the canceling thread, with an `IOException` saying "Canceled", and never reach `onResponse`. A call already marked canceled when its turn comes should fail the same way. The callback must hear of a cancellation only once, and the dispatcher must still learn that the call finished.

Today `run` goes straight to `g.onResponse(i)`. The only thing that leads to `onFailure` is an `IOException` thrown from that callback, and the `finally` block then reports to the dispatcher. `RealCall` does carry a volatile `canceled` flag, and its comment says the connect loop stops trying plans once it is set, but `run` never looks at it. For a call still waiting its turn, the flag therefore changes nothing at this level: the callback is started as if the call were wanted.

There is a second gap, which is about time. Even if `run` checked the flag, a caller who cancels a queued call would hear nothing until a slot came free, and with a busy host that could be a long wait for an answer that is already known. So I want cancellation to be an action on the call and not only a field to set, and that action has to be able to reach the queued object which holds the callback.

Producer holds an `np4.RealCall` and not the `np4` around it, so `cancel()` belongs on `RealCall`. For it to find the callback, the `np4` constructor records itself on the call in a private field. When `cancel()` finds nothing recorded, it just sets the flag, and an `np4` built later for that call still sees the flag when it runs. The order matters: `canceled` is set first and the queued object is asked second, so a run that starts in between either sees the flag or has already begun the callback.

Telling the callback early brings a race between the canceling thread and the worker that enters `run`. I settle it with one `AtomicBoolean` per `np4`, flipped by compare-and-set. Whoever flips it owns the callback and the other side stays silent. If `cancel()` wins, the callback gets `onFailure` and the later `run` skips it. If `run` wins, `cancel()` only leaves the flag set, and a callback already in progress goes on under the same rules as today. A plain check of `canceled` on both sides would not do, because both threads could pass it and report the same call twice.

I considered having `cancel()` take the entry out of the dispatcher's queue instead. SessionRegistry keeps `np4` objects in an `ArrayDeque` and decrements `finishedCall.h` when a call finishes, so removal would need the registry's own locking and counting to take part. Leaving the entry in place is simpler and safer: its turn comes as usual, `run` finds the callback already told, and the `finally` block still calls `promoteAndExecute(null, this)`. The price is that a canceled entry keeps its place in the queue until it is promoted, after which it holds a slot only briefly.

Take a call that is queued and then canceled before its turn. Under the present lines, with `canceled` set to true, `run` calls `onResponse` once, and `failure` stays null unless the callback throws. Under the new lines, `cancel()` stores an `IOException` with the message "Canceled" in `failure` and passes that same exception to `onFailure` before it returns. When `run` comes later it calls neither callback method and only reports to the dispatcher. If some code sets the public field directly instead, `run` wins the claim, sees the flag and gives the same "Canceled" failure, only later.

Now take a call that nobody cancels and whose `onResponse` throws an `IOException` with the message "reset". Both before and after, `failure` holds that exception, `onFailure` receives the same object, and the dispatcher is told last. An unchecked exception from `onResponse` also still leaves `run` after the dispatcher has been told, because `finally` wraps everything. The public `i`, `g` and `h` keep their types, which matters because the registry reads `enqueuedCall.i` and assigns `enqueuedCall.h`.

A few consequences deserve a place in the comments. `onFailure` may now run on the thread that cancels, so a callback that assumes a worker thread has to know this. `cancel()` holds no lock while it calls out, and a callback that calls `cancel()` again from inside `onFailure` finds the claim taken and returns. Since `failure` can now be written by a thread other than the worker, I make it volatile, as `canceled` already is.

The claim also means that a second `run` of the same `np4` no longer reaches the callback. The dispatcher probably runs each object once, so this should change nothing in practice, but it is worth checking that nothing puts a finished one back in the queue. A retry would need a fresh `np4` anyway, since this one has already given its answer.

A test should pin down the orderings. Cancel before `run`: one `onFailure` with "Canceled", no `onResponse`, and one report to the dispatcher when `run` follows. Cancel twice: still one `onFailure`. Set `canceled` by hand and then run: one failure and no `onResponse`. Cancel from inside `onResponse`: no extra `onFailure` unless the callback itself throws. A last case should race `cancel()` against `run` on two threads many times and assert that `onFailure` never arrives twice.

@@ -1,40 +1,73 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An HTTP call queued on the dispatcher kind of SessionRegistry (the "else" kind), under the short
  * name np4: i is the call, g its callback, h the running-call counter of its host (shared by the
- * calls to one host). Running it hands the call to its callback and then tells the dispatcher the
- * call is finished, which promotes waiting calls.
+ * calls to one host). Running it hands the call to its callback, unless the call was canceled while
+ * it waited, and then tells the dispatcher the call is finished, which promotes waiting calls. A
+ * canceled call keeps its place in the queue, but its callback does not wait for its turn.
  */
 public final class np4 implements Runnable {
     public final RealCall i;
     public final Callback g;
     public volatile AtomicInteger h = new AtomicInteger(0);
+    /** Set by whichever comes first, the run or a cancel; only that one speaks to the callback. */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public np4(RealCall call, Callback callback) {
         this.i = call;
         this.g = callback;
+        call.waiting = this;
     }
 
     @Override
     public void run() {
         try {
-            g.onResponse(i);
-        } catch (IOException e) {
-            i.h(e);
-            g.onFailure(i, e);
+            if (claimed.compareAndSet(false, true)) {
+                execute();
+            }
         } finally {
             i.g.a.promoteAndExecute(null, this);
         }
+    }
+
+    /** Hands the call to its callback, or fails it if it is canceled already. */
+    private void execute() {
+        if (i.canceled) {
+            fail(new IOException("Canceled"));
+            return;
+        }
+        try {
+            g.onResponse(i);
+        } catch (IOException e) {
+            fail(e);
+        }
+    }
+
+    /** Fails the call on the current thread if it has not started; its run then skips the callback. */
+    private void cancelWaiting() {
+        if (claimed.compareAndSet(false, true)) {
+            fail(new IOException("Canceled"));
+        }
+    }
+
+    private void fail(IOException e) {
+        i.h(e);
+        g.onFailure(i, e);
     }
 
     /** What the caller of an asynchronous call is told. */
     public interface Callback {
         void onResponse(RealCall call) throws IOException;
 
+        /**
+         * The call ended with e. For a call canceled before it started this runs on the thread that
+         * canceled it, and onResponse is never called.
+         */
         void onFailure(RealCall call, IOException e);
     }
 
@@ -44,14 +77,32 @@
         public final boolean i;
         public final Client g;
         /** The failure the call ended with, once it has no more exchanges. */
-        public IOException failure;
-        /** Whether the call was canceled; the connect loop stops trying plans once it is. */
+        public volatile IOException failure;
+        /**
+         * Whether the call was canceled; the connect loop stops trying plans once it is, and a
+         * call that has not started is never handed to onResponse.
+         */
         public volatile boolean canceled;
+        /** The queued form of this call, if it has one; cancel goes through it to the callback. */
+        private volatile np4 waiting;
 
         public RealCall(Client client, Request request, boolean forWebSocket) {
             this.g = client;
             this.h = request;
             this.i = forWebSocket;
+        }
+
+        /**
+         * Cancels the call. If it is queued and has not started, its callback is told before this
+         * returns; if it is running, it is only marked as canceled. May be called from any thread,
+         * and more than once.
+         */
+        public void cancel() {
+            canceled = true;
+            np4 queued = waiting;
+            if (queued != null) {
+                queued.cancelWaiting();
+            }
         }
 
         /** Ends the call's exchanges with e. */
